A batch command can only carry text that the caller assembles by hand. Code that has several short statements to run, such as a session reset followed by a query, either joins strings itself or sends each one in its own batch, which costs a round trip per statement. The command should let statements be added one at a time into a single batch and report how many it holds. Once a batch has gone out, the next statement added should start a fresh batch. Resending the same text must keep working exactly as it does today.

Today the class holds one piece of state for the request, the `sql` string. The three setters, `setSql`, `setSqlText` and `setText`, all replace it whole. `executeCommand` writes it with `valueSink.writeUnicode(sql)` after `beginRead` and `setChannelMode(flags)`, bumps `requestCount` and starts reading the reply. A TDS SQL batch can hold any number of statements, and the token reader already walks a reply that holds several results one after another. The only thing missing is a way to build such a batch from parts. Elsewhere in the program, statements like "SET ROWCOUNT 0" and a format reset are each handed to a command of their own and sent with `executeCommand`, so each costs a full request and reply.

I want an append operation on the command itself. It adds one statement to the end of the current text. If there is no text yet, or the text that is there has already been sent, it starts a new batch instead. Next to it I want a getter for the text that will go out, a count of the statements that were put in, and a way to drop the text. Callers could keep concatenating strings on their own side, but then every caller has to pick a separator and has to know when the old text is stale. Both of those are facts about this batch, so this class should decide them.

For the separator I choose a line break, "\r\n", over a semicolon. A statement that ends in a `--` comment would swallow a following `;select ...` if the two were joined on one line. A line break ends the comment and leaves the statement unchanged. A trailing semicolon in the caller's text also stays harmless, because the server accepts a semicolon followed by a newline. I keep the separator in a private constant so that it is written once.

The staleness rule needs one new flag, `sent`. It is set inside the synchronized block of `executeCommand`, right after `requestCount++`, which means after `valueSink.flush()` has returned. `setSql` clears it, and since the other two setters go through `setSql`, so do they. The append operation checks it right after skipping an empty statement: when it is set, the statement goes through `setSql` and begins a new batch. Callers that set text once and then execute the same command again are not affected. Nothing in `executeCommand` clears or changes `sql`, so the same text goes out again just as it does now.

The count follows the same path. `setSql` sets `statementCount` to 1 for non-empty text and to 0 for null or empty text. Each real append raises it by one. This counts the pieces that were given, not statements parsed out of the text. A single `setSql` call with two statements in it still counts 1, and the comment on the field says so, so nobody takes it for a parse. Dropping the text is simply `setSql(null)`, which sets the count to 0 and clears the flag. The text then stays null, which is the same state a caller reaches today by calling `setSql(null)`, so `executeCommand` sees nothing new.

There are a few edge cases. A null or empty statement passed to the append operation is ignored. Joining an empty piece would only put a blank line into the batch and raise a count that then no longer matches the results. The cancel path in `executeCommand` throws error 6078 before `beginRead`, so `sent` stays false and the appended text survives for a retry. That matches the fact that nothing reached the server. The same holds when a `UtilException` escapes during the write: the flag is not set, the text is kept, and the caller decides what to do after the translated exception. I update the executeCommand javadoc so that it states this rule.

One limit I only document and do not enforce. Some statements, such as a procedure definition, must be the only thing in a batch. The server reports that itself, so checking for it here would mean parsing SQL in the driver. A statement also cannot depend on a name declared in an earlier appended statement in a different way than it would within one hand-written batch. Joining the text is exactly equal to writing it as one batch, which is the point.

A short example. Today `setSql("SET ROWCOUNT 0")` followed by `setSql("select user_name()")` leaves only "select user_name()", and running both takes two sends. With the new lines, `setSql("SET ROWCOUNT 0")` and then appending "select user_name()" leaves the text "SET ROWCOUNT 0\r\nselect user_name()" with a count of 2. One `executeCommand` sends it, and the reply holds the done token of the first statement and then the result of the second. After that send, appending "select 1" gives the text "select 1" with a count of 1, not a three-statement batch.

None of the existing public names change. `setSql`, `setSqlText`, `setText`, `execute`, `openResults`, `next`, `fetchColumns` and `closeResults` keep their signatures and their results. The new behaviour is only reachable through the new methods. The bookkeeping added to `setSql` is invisible to callers that never append. I also extend the class javadoc so that it mentions both ways of filling the batch.

A test should pin down several things. First, that appending to empty text gives the statement alone with a count of 1. Second, that two appends are joined by exactly "\r\n" and count 2. Third, that empty and null appends change neither the text nor the count. Fourth, that `setSql` after appends replaces everything and resets the count to 1. Fifth, that after a successful `executeCommand` the next append starts over while a repeated execute still sends the old text. Finally, it should cover that a cancelled execute, the 6078 case, leaves the appended text in place.

@@ -11,7 +11,9 @@
 
 /**
  * Sends one SQL batch (TDS packet type 1: the transaction header on TDS 7.2 and later, then the
- * text as UCS-2) and reads its reply with the inherited token reader.
+ * text as UCS-2) and reads its reply with the inherited token reader. The batch text is either
+ * set whole with setSql or built from several statements with appendSql, so that they travel to
+ * the server in one round trip and their results come back one after another in the reply.
  */
 public class TdsSqlCommand extends TdsTokenReader {
    private static String footprint = "$Revision: #1 $";
@@ -19,12 +21,26 @@
    /** The text of the batch. */
    private String sql;
 
+   /**
+    * How many pieces the batch text was built from: 1 after setSql with some text, one more for
+    * each appendSql. The text itself is not parsed.
+    */
+   private int statementCount;
+
+   /** True once the current text has gone out; the next appendSql then starts a new batch. */
+   private boolean sent;
+
+   /** Put between appended statements; a line break ends each statement without changing it. */
+   private static final String STATEMENT_SEPARATOR = "\r\n";
+
    public TdsSqlCommand(TdsConnection conn, PacketStream in, PacketChannel out) {
       super(conn, in, out, 1);
    }
 
    public void setSql(String sql) {
       this.sql = sql;
+      statementCount = (sql == null || sql.length() == 0) ? 0 : 1;
+      sent = false;
    }
 
    public void setSqlText(String sql) {
@@ -36,8 +52,43 @@
    }
 
    /**
+    * Adds one statement to the end of the batch, on a line of its own. If the current text has
+    * already been sent, or there is none, the statement starts a new batch instead. An empty or
+    * null statement is ignored.
+    */
+   public void appendSql(String statement) {
+      if (statement == null || statement.length() == 0)
+         return;
+
+      if (sent || sql == null || sql.length() == 0) {
+         setSql(statement);
+         return;
+      }
+
+      sql = sql + STATEMENT_SEPARATOR + statement;
+      statementCount++;
+   }
+
+   /** Returns the text that the next executeCommand sends. */
+   public String getSql() {
+      return sql;
+   }
+
+   /** Returns how many pieces were set or appended into the current text. */
+   public int getStatementCount() {
+      return statementCount;
+   }
+
+   /** Drops the current text, so that the next appendSql starts a new batch. */
+   public void clearSql() {
+      setSql(null);
+   }
+
+   /**
     * Sends the batch. A statement that was cancelled before the batch went out gets error 6078
     * instead. After the send the reply is started, so the caller reads it with readTokens.
+    * Once the text has gone out it can be sent again as it is, but a later appendSql starts a
+    * new batch; a cancelled or failed send keeps the appended text.
     */
    @Override
    public void executeCommand(SqlServerStatement stmt) throws SQLException {
@@ -57,6 +108,7 @@
             valueSink.flush();
 
             requestCount++;
+            sent = true;
 
             if (stmt != null)
                stmt.setCancelRequested(true);
